The Twitter login takes the user out to a separate sign-in page. If Android destroys and rebuilds the welcome screen in the meantime, for instance because the phone is rotated or memory is short, the pending login is forgotten and the user's approval on Twitter is wasted. A Twitter login that is under way should survive this, so that coming back from the page finishes it.

The Twitter login has two halves. In the first, a background task builds a client with TwitterFactory, gives it the consumer key and secret, and stores the result of getOAuthRequestToken in twitterRequestToken. The second half needs both objects again: the comment on the twitter field says that loginWithTwitter reuses it and that the verifier is exchanged against that same request token. Both are plain instance fields, and onCreate ends after registering the Facebook callback without looking at savedInstanceState for them.

That holds only while the same fragment object lives. Say the request token is "abc" with secret "xyz", and the activity is recreated while the user is on the Twitter page. Today the new fragment starts with twitter and twitterRequestToken both null, so when the verifier arrives the exchange most likely ends in a NullPointerException. With the state kept, the bundle holds "abc" and "xyz", and onCreate rebuilds a client and a RequestToken with those two values before any result can be handled. On a first launch savedInstanceState is null, and both fields stay null until the button is pressed, as they do now.

I save the two strings and not the objects. The token and its secret are what identifies the pending request, and the client carries nothing else I need beyond the consumer settings, which are constants. Serializing the Twitter client would drag its whole configuration into the bundle. Asking for a new request token on return would not work either, because the verifier belongs to the one the user approved. Since the client is now built in two situations, I move its construction into one small private method, so the consumer settings cannot drift apart. Building it in onCreate should be cheap enough for the main thread, as the network call is the separate getOAuthRequestToken.

The request token is written on a background thread while the state is saved on the main thread. A second press could replace it between reading the token and reading the secret, so I read the field once into a local and take both values from that. If no Twitter login has started, nothing is stored. After a restore the field is set again, so a second rotation saves the same pair once more. The comment on the field also has to mention onCreate, as onTwitterClicked is no longer the only place that sets it.

A test should save the state of a fragment with a pending request token, create a new fragment from that bundle, and check that the token and secret match and that a client exists. A second case should check that a bundle without these keys leaves both fields null. One thing still has to be checked: MainActivity calls replaceFragment with a new AccueilFragment, and if it does so on every creation, even a restored one, the rebuilt fragment would be discarded before the result reaches it.

@@ -106,8 +106,9 @@
     private CallbackManager facebookCallbacks;
 
     /**
-     * Set on the background thread by onTwitterClicked and reused by loginWithTwitter, together
-     * with the request token below. The verifier is exchanged against that same request token.
+     * Set on the background thread by onTwitterClicked, or by onCreate when the screen is rebuilt
+     * during a Twitter login, and reused by loginWithTwitter, together with the request token
+     * below. The verifier is exchanged against that same request token.
      */
     private Twitter twitter;
 
@@ -142,6 +143,31 @@
                 messageUtil.showError(error.getMessage());
             }
         });
+
+        // The activity may be destroyed while the Twitter sign-in page is in front. The verifier
+        // then comes back to this new fragment, which needs the request token it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey("twitter_token")) {
+            twitter = newTwitterClient();
+            twitterRequestToken = new RequestToken(savedInstanceState.getString("twitter_token"),
+                    savedInstanceState.getString("twitter_token_secret"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once: the background task of a second press may replace the field meanwhile.
+        final RequestToken pending = twitterRequestToken;
+        if (pending != null) {
+            outState.putString("twitter_token", pending.getToken());
+            outState.putString("twitter_token_secret", pending.getTokenSecret());
+        }
+    }
+
+    private Twitter newTwitterClient() {
+        Twitter client = new TwitterFactory().getInstance();
+        client.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+        return client;
     }
 
     @Override
@@ -227,8 +253,7 @@
                 try {
                     // A new Twitter client on each press, so a second press replaces the fields
                     // set by the first.
-                    twitter = new TwitterFactory().getInstance();
-                    twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+                    twitter = newTwitterClient();
                     twitterRequestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK);
                     // The spinner is hidden before the sign-in page opens, since the user now acts
                     // in WebViewTwitter.
